The star histogram on a company review page can only be read one bucket at a time through five differently named getters. Anyone who wants to draw the rating bars has to map a star value to a getter by hand, add the buckets up themselves, and remember that an empty histogram would divide by zero. It should be possible to ask the histogram for the count of a given star value from 1 to 5 and to set it the same way. It should also give how many reviews it covers in all and what share of them gave each star value. A value outside 1 to 5 should be rejected clearly rather than silently read as zero.

The nested Count class holds the per-star histogram as five private int fields, one to five, each bound by SerializedName to the JSON keys "1" to "5". Its only API is five getters and five setters named after the words. That matches the JSON, but it does not match how a rating breakdown is normally used. A view that draws five bars iterates over star values, and with the present class every caller has to write its own switch from an int to getOne, getTwo and so on.

There is also no aggregate on Count. Drawing proportional bars needs the share of each bucket, and that needs the sum of all five buckets. Today each caller adds them up. Each caller also has to guard the case where every bucket is zero, since dividing by that sum would produce NaN, and a NaN width is an easy thing to pass to a layout by mistake.

The outer class does have a total field, but I do not want to use it as the denominator. Its comment says it reads as 0 when the key is absent, and it probably counts the reviews on the server side, possibly under a filter, rather than the reviews the histogram covers. A share computed against it could exceed 1 or become a division by zero. The histogram's own sum is the only denominator that is consistent with the buckets, so the new aggregate belongs inside Count.

I plan to add a getCountFor(int stars) method that switches over 1 to 5 and returns the matching field. I also plan a setCountFor(int stars, int count) that writes the matching field, so tests and code that build a Count can fill it in a loop. Next to these go getRatedCount(), which returns the sum of the five fields, and getShareFor(int stars), which returns the count for that star value divided by the rated count as a float between 0 and 1.

One alternative would be to replace the five fields with an int array or a map keyed by star value. That would break the SerializedName binding, which is how the "1" to "5" keys are read from the server. It would also remove getters and setters that other code may use. So the fields, their annotations and the existing accessors stay exactly as they are, and the new methods sit on top of them.

The second question is what to do with a star value outside 1 to 5. Returning 0 would look harmless, but it would hide off-by-one mistakes such as a loop from 0 to 4, which would silently show an empty first bar and drop the five-star bucket. Throwing IllegalArgumentException with a message that gives the bad value is clearer. The file has no other error handling to match, and an argument check with a standard exception is the least surprising choice. The setter applies the same rule. getShareFor calls getCountFor before it checks for an empty histogram, so a bad argument is rejected even when every bucket is zero, instead of being covered up by the early return.

For the empty histogram, getShareFor returns 0f when getRatedCount() is 0, so callers never see NaN. Negative counts are not expected from the server, so I am not guarding against them. The int sum could in theory overflow, but review counts per company are far too small for that to matter.

Here is an example. For the JSON {"5":3,"1":1}, the present class gives getFive() 3 and getOne() 1, and nothing else. With the new methods, getCountFor(5) is 3, getCountFor(2) is 0 and getRatedCount() is 4. getShareFor(5) is 0.75, getShareFor(1) is 0.25 and getShareFor(3) is 0.0. For a freshly built Count with no keys, getRatedCount() is 0 and getShareFor(4) is 0.0 rather than NaN. getCountFor(0) and getCountFor(6) throw with "stars must be between 1 and 5, was 0" and "... was 6".

The comments need updating too. The header comment of the file describes Count as a per-star histogram and should now say that it can be read by star value and gives totals and shares. The javadoc on Count explains the word-named fields and should say that the new methods take the star value itself. Nothing else in the outer class changes: getReviews, its unchecked cast, the total field and its comment all stay as they are. Existing callers that build a ReviewsModel or read reviews are unaffected.

A test should pin down a few things. Each star value from 1 to 5 should round-trip through setCountFor and getCountFor, and it should also show up through the matching word getter, which proves the switch arms are not crossed. getRatedCount should equal the sum of the buckets. The shares should sum to 1 for a non-empty histogram. An empty histogram should give 0 for every share. Out-of-range values should throw from all three methods that take a star value.

@@ -1,7 +1,8 @@
 /*
  * One page of company reviews read from JSON, with aggregate figures alongside it. These are the
- * overall average, a per-star histogram in Count, per-category averages in a ReviewDetailedModel,
- * a total and Pagination. Reviews are stored as List<? extends ReviewItemModel>, so a list of any
+ * overall average, a per-star histogram in Count (readable by star value, with its own sum and
+ * per-star shares), per-category averages in a ReviewDetailedModel, a total and Pagination.
+ * Reviews are stored as List<? extends ReviewItemModel>, so a list of any
  * subclass can be set, and getReviews casts it back to List<ReviewItemModel>.
  */
 package com.valneZa.jobsCh.features.companyreview.models;
@@ -86,7 +87,9 @@
     /**
      * The JSON keys "1" to "5" can't be Java identifiers, so SerializedName maps each to a word.
      * For {"5":3,"1":1}, five is 3, one is 1, and two, three and four stay 0, since a missing key
-     * leaves the int at 0.
+     * leaves the int at 0. getCountFor and setCountFor take the star value itself (1 to 5) and
+     * throw IllegalArgumentException for anything else; getRatedCount sums the buckets and
+     * getShareFor gives one bucket's fraction of that sum.
      */
     @StabilityInferred(parameters = 0)
     public static final class Count implements Serializable {
@@ -103,6 +106,27 @@
         @SerializedName("2")
         private int two;
 
+        /**
+         * Returns the count for a star value from 1 to 5, so callers can walk the histogram in a
+         * loop instead of picking a getter by hand.
+         */
+        public final int getCountFor(int stars) {
+            switch (stars) {
+                case 1:
+                    return this.one;
+                case 2:
+                    return this.two;
+                case 3:
+                    return this.three;
+                case 4:
+                    return this.four;
+                case 5:
+                    return this.five;
+                default:
+                    throw new IllegalArgumentException("stars must be between 1 and 5, was " + stars);
+            }
+        }
+
         public final int getFive() {
             return this.five;
         }
@@ -123,6 +147,26 @@
             return this.two;
         }
 
+        /**
+         * Sum of all five buckets, i.e. how many ratings the histogram covers.
+         */
+        public final int getRatedCount() {
+            return this.one + this.two + this.three + this.four + this.five;
+        }
+
+        /**
+         * Fraction from 0 to 1 of the counted ratings that gave this star value. Returns 0 when
+         * the histogram is empty, rather than NaN.
+         */
+        public final float getShareFor(int stars) {
+            int count = getCountFor(stars);
+            int rated = getRatedCount();
+            if (rated == 0) {
+                return 0f;
+            }
+            return (float) count / rated;
+        }
+
         public final void setFive(int five) {
             this.five = five;
         }
@@ -142,5 +186,30 @@
         public final void setTwo(int two) {
             this.two = two;
         }
+
+        /**
+         * Sets the count for a star value from 1 to 5.
+         */
+        public final void setCountFor(int stars, int count) {
+            switch (stars) {
+                case 1:
+                    this.one = count;
+                    break;
+                case 2:
+                    this.two = count;
+                    break;
+                case 3:
+                    this.three = count;
+                    break;
+                case 4:
+                    this.four = count;
+                    break;
+                case 5:
+                    this.five = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("stars must be between 1 and 5, was " + stars);
+            }
+        }
     }
 }
